The streams service tests do not always watch the asynchronous calls they make. One like is fired with empty callbacks and never waited for, although later totals depend on it, and a failed sign-in profile fetch throws its error away. The missing-profile check accepts a successful answer as readily as an error. Most calls that change something also run with only one project, report or device, so hitting the wrong target would go unnoticed. Every call should be waited for, with its error shown on failure, and tests should confirm that neighbouring items stay untouched.

The weak spot is the way these tests deal with asynchronous manager calls. Each one builds an AtomicReference, passes a success lambda that stores OK and an error reference that stores the error, and then asserts on the awaited value. That works where it is written out in full, but it is a convention repeated by hand, and in two places it is not followed.

The clearest case is the test for published and liked projects. It likes the project of the other user with two empty lambdas, then likes its own project and waits only for that second call. Nothing guarantees that the first like has reached the server by the time the second one finishes, and nothing records whether it worked at all. The statistics check at the end of the same test nevertheless expects a like count of 1 for user-2, which exists only through that unobserved call.

Take the first like being refused. Today the error goes into an empty callback, the own like stores OK, and the test carries on until a total comes out wrong, here 1 where 2 is expected for the favourites. The message then describes a count and says nothing of the cause. With both likes waited for, the test stops at the like itself and the assertion shows the error object. If the like is merely slow, it is settled before any total is read.

The sign-in profile has the same hole in another form. The error callback of fetchUserProfile is empty, so a failed fetch leaves the profile reference at null. The await on it then probably runs into whatever limit the shared base sets, and the real error is lost. I want the profile value and the error to travel through one place, so that a successful fetch yields the profile for the email and verification checks and a failed one shows why.

The missing-profile check errs in the opposite direction. Both subscriber sides store into the same reference and the assertion only looks for 404 in the text. A user returned by mistake whose text happened to contain 404, say within an id, would satisfy it. The check is meant to say that the fetch errors, so it has to reject the success side first and only then look at the text.

I put this into a small inner class, Outcome, with one method per callback side and two ways of concluding. assertSucceeded waits, asserts that the success side fired and returns the delivered value. assertFailedWith waits, asserts that the success side did not fire and looks for a text in the error. It is generic because the profile call needs its value back, whereas the other calls only need to know that they worked.

A smaller repair would be to fill in the three empty callbacks and leave the rest alone. That cures today's gaps but keeps the hand-written pattern that let them in. The other obvious route is a helper that accepts the call as a lambda and supplies the callbacks, but it would have to name the callback types of the managers. Method references such as unlike::succeeded adapt to whatever one-argument callback each manager declares, just as the existing set references do, so the call sites keep their shape.

Order inside the success side matters. The callback may well arrive on another thread while the test is waiting, so Outcome stores the value first and marks the result as OK afterwards. Once the waiting side sees OK, the value is already in place. A call that succeeds with null is fine too, because success is signalled by OK and not by the value, and assertSucceeded simply returns null.

The second half of the need is about targets. The long test that likes, unlikes, renames, hides and deletes works on a single project, and its last check is that the server has no assets left. A deletion that wiped every project would pass that just as well. So I add a test with three own projects that hides one and deletes another, then expects the feed to hold only the kept one and the owner's list to hold two.

The two in the owner's list deserve a word. The comment in the published-list test says that a project published with the flag set still appears there, so a hidden project should remain while the deleted one goes. Checking both lists separates hiding from deleting, which the feed alone cannot do, since either step removes a project from it.

Favourites get the same treatment. Two projects of the other user are liked and one is unliked; the favourites must then hold exactly the other one, with like counts of 1 and 0 respectively. If unliking cleared all favourites, the list would be empty and the size check would fail. With a single project that mistake looks identical to correct behaviour.

In the long test itself I also tighten the middle. At present the title and visibility are both read only after the hide step, so isPublic is never seen as true, and a value stuck at false would pass. Reading the project between the rename and the hide pins that the new title is there and that the project is still public. The checks after hiding stay as they are, so the title must also survive being hidden.

Reports and push registration need only a neighbour. The first report is still checked alone, with its size of 1, its description and its project id; a second report about another project must then land after it, and the first must still point at its own project. For devices, registering device-8 with its own token must leave push-token stored for device-7. Both assume that the server appends reports in order and keys devices by id, which the present accessors suggest.

What remains to be confirmed by running the suite is how the test server behaves in the new combinations, chiefly that its feed reflects a hide and a deletion straight away. The existing steps already refetch a project after each change and expect fresh state, so I expect the lists to do likewise. No check goes away, and the introductory comment has to describe the new way of observing calls, since its account of the AtomicReference pattern would no longer hold.

@@ -4,8 +4,10 @@
  * lists, shared-stream intents, and likes, renames, visibility changes and deletion of a project.
  * They also cover reports, the public profile and avatar, the sign-in profile and verification
  * mail, token acquisition and push registration. Asynchronous manager calls take a success and an
- * error callback that both store into an AtomicReference, and only the success side stores OK. So
- * assertSame(OK, await(...)) fails, showing the error object, whenever the error side fired.
+ * error callback that both report to an Outcome. Its assertSucceeded waits for the call and fails,
+ * showing the error object, whenever the error side fired. No call is left unobserved, so the
+ * checks after it read the settled state of the server. Calls that change one item are also made
+ * next to a second one, which has to stay as it was.
  * Observable loaders are read synchronously with toBlocking().first().
  */
 package com.adobe.creativesdk.aviary_streams;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,43 @@
 public class StreamsServiceTest extends StreamsTestBase {
 
     /**
+     * Takes both callbacks of one asynchronous call and tells afterwards which of them fired.
+     */
+    private final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Object> result = new AtomicReference<>();
+
+        /**
+         * Stores the value before OK, so that whoever sees OK also sees the value.
+         */
+        void succeeded(T delivered) {
+            value.set(delivered);
+            result.set(OK);
+        }
+
+        void failed(Object error) {
+            result.set(error);
+        }
+
+        /**
+         * Waits for the call and returns what its success side delivered, which may be null.
+         */
+        T assertSucceeded() throws Exception {
+            assertSame(OK, await(result));
+            return value.get();
+        }
+
+        /**
+         * Waits for the call and expects its error side, with the given text in the error.
+         */
+        void assertFailedWith(String text) throws Exception {
+            final Object error = await(result);
+            assertNotSame(OK, error);
+            assertTrue(String.valueOf(error), String.valueOf(error).contains(text));
+        }
+    }
+
+    /**
      * Relies on the configured test application implementing AccountConnectionProvider.
      */
     private AccountConnection account() {
@@ -72,6 +112,15 @@
      */
     private Stream.Project project(String id) throws Exception {
         return assets().getAssetMetadata("aviary", id, "key", "Bearer " + TOKEN).execute().body();
+    }
+
+    /**
+     * Likes the project as the signed-in user and returns once the server has taken the like.
+     */
+    private void likeAndWait(String id) throws Exception {
+        final Outcome<Object> like = new Outcome<>();
+        StreamsManager.getInstance(context).likeProject(project(id), like::succeeded, like::failed);
+        like.assertSucceeded();
     }
 
     @Test
@@ -107,12 +156,9 @@
     public void listsAUsersPublishedAndLikedProjectsAndTheirLikeTotals() throws Exception {
         final String mine = publish(TOKEN, "mine", "nature", true);
         final String theirs = publish(OTHER_TOKEN, "theirs", "nature", false);
-        // Likes the other user's project with empty callbacks, then likes the own project and
-        // waits for that second like.
-        StreamsManager.getInstance(context).likeProject(project(theirs), v -> { }, e -> { });
-        final AtomicReference<Object> liked = new AtomicReference<>();
-        StreamsManager.getInstance(context).likeProject(project(mine), v -> liked.set(OK), liked::set);
-        assertSame(OK, await(liked));
+        // Both likes are settled before any list or total below is read.
+        likeAndWait(theirs);
+        likeAndWait(mine);
 
         // The signed-in user's published list holds only the project published with TOKEN, even
         // though it was published with the flag set.
@@ -133,6 +179,25 @@
     }
 
     @Test
+    public void unlikingAProjectTakesOnlyThatOneOutOfTheFavorites() throws Exception {
+        final String kept = publish(OTHER_TOKEN, "kept", "nature", false);
+        final String dropped = publish(OTHER_TOKEN, "dropped", "nature", false);
+        likeAndWait(kept);
+        likeAndWait(dropped);
+
+        final Outcome<Object> unlike = new Outcome<>();
+        StreamsManager.getInstance(context).unlikeProject(project(dropped), unlike::succeeded, unlike::failed);
+        unlike.assertSucceeded();
+
+        final Stream favorites = load(new UsersLoader(context, account(), users(),
+            new StreamsLoader.StreamRequest().setUserFavorites(true).build()));
+        assertEquals(1, favorites.getProjects().size());
+        assertEquals(kept, favorites.getProjects().get(0).getId());
+        assertEquals(1, project(kept).getStats().getLikeCount());
+        assertEquals(0, project(dropped).getStats().getLikeCount());
+    }
+
+    @Test
     public void opensASharedStreamWithTheStreamHandedOver() throws Exception {
         publish(TOKEN, "shared", "nature", false);
         final Stream stream = load(new AssetsLoader(context, account(), assets(), new StreamsLoader.StreamRequest().build()));
@@ -153,64 +218,97 @@
         final String id = publish(TOKEN, "old title", "nature", false);
         final StreamsManager manager = StreamsManager.getInstance(context);
 
-        final AtomicReference<Object> like = new AtomicReference<>();
         // Each step refetches the project, so every call starts from the server's current state
         // and every check reads it afresh.
-        manager.likeProject(project(id), v -> like.set(OK), like::set);
-        assertSame(OK, await(like));
+        likeAndWait(id);
         assertEquals(1, project(id).getStats().getLikeCount());
 
-        final AtomicReference<Object> unlike = new AtomicReference<>();
-        manager.unlikeProject(project(id), v -> unlike.set(OK), unlike::set);
-        assertSame(OK, await(unlike));
+        final Outcome<Object> unlike = new Outcome<>();
+        manager.unlikeProject(project(id), unlike::succeeded, unlike::failed);
+        unlike.assertSucceeded();
         assertEquals(0, project(id).getStats().getLikeCount());
 
-        final AtomicReference<Object> rename = new AtomicReference<>();
-        manager.updateTitle(project(id), "new title", v -> rename.set(OK), rename::set);
-        assertSame(OK, await(rename));
-        final AtomicReference<Object> hide = new AtomicReference<>();
-        manager.setUndiscoverable(project(id), false, v -> hide.set(OK), hide::set);
-        assertSame(OK, await(hide));
+        final Outcome<Object> rename = new Outcome<>();
+        manager.updateTitle(project(id), "new title", rename::succeeded, rename::failed);
+        rename.assertSucceeded();
+        // Renaming leaves the project public; only the next step hides it.
+        assertEquals("new title", project(id).getTitle());
+        assertTrue(project(id).isPublic());
+
+        final Outcome<Object> hide = new Outcome<>();
+        manager.setUndiscoverable(project(id), false, hide::succeeded, hide::failed);
+        hide.assertSucceeded();
         assertEquals("new title", project(id).getTitle());
         assertFalse(project(id).isPublic());
 
-        final AtomicReference<Object> delete = new AtomicReference<>();
-        manager.unpublishProject(project(id), v -> delete.set(OK), delete::set);
-        assertSame(OK, await(delete));
+        final Outcome<Object> delete = new Outcome<>();
+        manager.unpublishProject(project(id), delete::succeeded, delete::failed);
+        delete.assertSucceeded();
         // Unpublishing removes the only asset from the server.
         assertTrue(server.getAssetIds().isEmpty());
     }
 
     @Test
+    public void hidingAndDeletingLeaveTheOtherProjectsAlone() throws Exception {
+        final String kept = publish(TOKEN, "kept", "nature", false);
+        final String hidden = publish(TOKEN, "hidden", "nature", false);
+        final String deleted = publish(TOKEN, "deleted", "nature", false);
+
+        final Outcome<Object> hide = new Outcome<>();
+        StreamsManager.getInstance(context).setUndiscoverable(project(hidden), false, hide::succeeded, hide::failed);
+        hide.assertSucceeded();
+        final Outcome<Object> delete = new Outcome<>();
+        StreamsManager.getInstance(context).unpublishProject(project(deleted), delete::succeeded, delete::failed);
+        delete.assertSucceeded();
+
+        // The feed loses both projects, the owner's own list only the deleted one.
+        final Stream feed = load(new AssetsLoader(context, account(), assets(), new StreamsLoader.StreamRequest().build()));
+        assertEquals(1, feed.getProjects().size());
+        assertEquals(kept, feed.getProjects().get(0).getId());
+        final Stream published = load(new UsersLoader(context, account(), users(), new StreamsLoader.StreamRequest().setUserId("me").build()));
+        assertEquals(2, published.getProjects().size());
+    }
+
+    @Test
     public void reportsAProject() throws Exception {
         final String id = publish(OTHER_TOKEN, "bad", "nature", false);
-        final AtomicReference<Object> sent = new AtomicReference<>();
+        final Outcome<Object> sent = new Outcome<>();
         // The server stores the description argument under description and the project id under
         // asset_id.
-        StreamsManager.getInstance(context).submitReport(id, "Ann", "one@example.com", "offensive", "abuse", v -> sent.set(OK), sent::set);
-        assertSame(OK, await(sent));
+        StreamsManager.getInstance(context).submitReport(id, "Ann", "one@example.com", "offensive", "abuse", sent::succeeded, sent::failed);
+        sent.assertSucceeded();
         assertEquals(1, server.getReports().size());
         assertEquals("offensive", server.getReports().get(0).get("description").getAsString());
         assertEquals(id, server.getReports().get(0).get("asset_id").getAsString());
+
+        // A report about another project is added after the first one, which stays as it was.
+        final String otherId = publish(OTHER_TOKEN, "worse", "nature", false);
+        final Outcome<Object> sentAgain = new Outcome<>();
+        StreamsManager.getInstance(context).submitReport(otherId, "Ann", "one@example.com", "copied", "abuse", sentAgain::succeeded, sentAgain::failed);
+        sentAgain.assertSucceeded();
+        assertEquals(2, server.getReports().size());
+        assertEquals(id, server.getReports().get(0).get("asset_id").getAsString());
+        assertEquals("copied", server.getReports().get(1).get("description").getAsString());
+        assertEquals(otherId, server.getReports().get(1).get("asset_id").getAsString());
     }
 
     @Test
     public void loadsSavesAndCachesThePublicProfile() throws Exception {
-        final AtomicReference<Object> none = new AtomicReference<>();
-        // Before any profile is saved, fetchUser errors; both subscriber sides store into none,
-        // and the stored error's text includes 404.
-        UserCache.fetchUser(context, true).subscribe(none::set, none::set);
-        assertTrue(String.valueOf(await(none)).contains("404"));
+        final Outcome<Object> missing = new Outcome<>();
+        // Before any profile is saved, fetchUser has to take the error side, and the error's text
+        // includes 404.
+        UserCache.fetchUser(context, true).subscribe(missing::succeeded, missing::failed);
+        missing.assertFailedWith("404");
 
         final StreamsManager manager = StreamsManager.getInstance(context);
-        final AtomicReference<Object> saved = new AtomicReference<>();
+        final Outcome<Object> saved = new Outcome<>();
         // Binding to an observable that never emits yields a transformer that never cuts the call
         // short.
-        manager.updatePublicProfile("Ann", "One", com.trello.rxlifecycle.RxLifecycle.bind(rx.Observable.never()), r -> saved.set(OK), saved::set);
-        assertSame(OK, await(saved));
-        final AtomicReference<Object> avatar = new AtomicReference<>();
-        manager.uploadAvatar(new byte[] {9, 9}, com.trello.rxlifecycle.RxLifecycle.bind(rx.Observable.never()), r -> avatar.set(OK), avatar::set);
-        assertSame(OK, await(avatar));
+        manager.updatePublicProfile("Ann", "One", com.trello.rxlifecycle.RxLifecycle.bind(rx.Observable.never()), saved::succeeded, saved::failed);
+        saved.assertSucceeded();
+        final Outcome<Object> avatar = new Outcome<>();
+        manager.uploadAvatar(new byte[] {9, 9}, com.trello.rxlifecycle.RxLifecycle.bind(rx.Observable.never()), avatar::succeeded, avatar::failed);
+        avatar.assertSucceeded();
 
         // fetchUser now returns the saved profile with its avatar and caches it as the current
         // user until reset clears it.
@@ -224,15 +322,15 @@
 
     @Test
     public void readsTheSignInProfileAndResendsTheVerificationMail() throws Exception {
-        final AtomicReference<ImsUserProfile> profile = new AtomicReference<>();
-        // The error callback is empty, so a failed fetch never sets profile.
-        ImsManager.getInstance(context).fetchUserProfile(profile::set, e -> { });
-        assertEquals("one@example.com", await(profile).getEmail());
-        assertFalse(profile.get().isEmailVerified());
-
-        final AtomicReference<Object> mail = new AtomicReference<>();
-        ImsManager.getInstance(context).sendVerificationEmail(v -> mail.set(OK), mail::set);
-        assertSame(OK, await(mail));
+        final Outcome<ImsUserProfile> fetched = new Outcome<>();
+        ImsManager.getInstance(context).fetchUserProfile(fetched::succeeded, fetched::failed);
+        final ImsUserProfile profile = fetched.assertSucceeded();
+        assertEquals("one@example.com", profile.getEmail());
+        assertFalse(profile.isEmailVerified());
+
+        final Outcome<Object> mail = new Outcome<>();
+        ImsManager.getInstance(context).sendVerificationEmail(mail::succeeded, mail::failed);
+        mail.assertSucceeded();
         // The server has counted one verification mail for TOKEN.
         assertEquals(1, server.getVerificationMails(TOKEN));
     }
@@ -253,5 +351,10 @@
         final DeviceRegistration registration = StreamsManager.getInstance(context).registerDevice("device-7", "push-token").toBlocking().first();
         assertEquals("device-7", registration.getDeviceId());
         assertEquals("push-token", server.getDevices().get("device-7").get("android-registration-id").getAsString());
+
+        // A second device gets its own entry and leaves the token of the first one alone.
+        StreamsManager.getInstance(context).registerDevice("device-8", "other-push-token").toBlocking().first();
+        assertEquals("other-push-token", server.getDevices().get("device-8").get("android-registration-id").getAsString());
+        assertEquals("push-token", server.getDevices().get("device-7").get("android-registration-id").getAsString());
     }
 }
